The activity dot on a founding member row only distinguishes "active now" from everything else. Someone who was active a short while ago looks the same as someone who has been away for a long time, although the row already compares against a separate threshold for recent activity. When choosing whom to invite, that difference is useful. Screens should be able to opt in to a fainter dot for recently active members, while currently active members keep the full-strength dot. Screens that do not opt in should show and hide the dot as they do today.

The activity dot is decided at the end of bind by a when over (user as? UserInList)?.lastActive. A null value hides the dot, and a value at or below ActivityThresholds.activeThreshold shows it. A value at or below ActivityThresholds.recentThreshold gets its own branch, but that branch calls hide(), exactly as the final else does. The model therefore already recognises the recently active case and then discards it, so the row cannot express anything between active and absent.

The missing piece is a visible state for that middle range. The simplest one is the same dot at a lower alpha, because lastActiveDot is already in the binding and alpha is a standard View property. A second dot view or a separate drawable would need a new resource and a layout change for something that only means "the same, but weaker". I choose 0.4 for the dimmed dot. That number is a design judgement, so it belongs in a named constant next to the full-strength value of 1.

I make this an opt-in attribute, showRecentActivity, with a default of false, instead of simply changing the recent branch to show the dot. Turning it on everywhere would make dots appear on screens that never asked for them, and users may read any dot as "online now". The other row options, such as loading, are already Boolean attributes that default to false, so this fits how the model is configured. With the option off, the condition on the recent branch fails, and the value falls through to the else branch, which hides the dot as before.

Epoxy reuses holders, and that is the main trap here. If only the recent branch wrote the alpha, a row bound first to a recently active member and then to a currently active one would keep 0.4 and look faint. Both visible branches therefore have to write the alpha on every bind. I put show() and the alpha assignment into one small helper, showActivityDot, so that neither branch can do one without the other. The hidden branches need no reset, because the next bind that shows the dot sets the alpha again.

Within the helper, I assign the alpha after calling show(). That extension probably only changes visibility, but if it ever touches alpha, the value chosen here still wins. One thing to check is whether the layout gives the dot an alpha of its own. If it does, writing 1 for active members would change their appearance, and the full-strength constant should take the layout's value instead.

To make the ranges concrete, suppose activeThreshold is 300 and recentThreshold is 3600; these are illustrative figures, not the real ones. A UserInList with lastActive of 1200 fails the first comparison, passes the second and gets hide() today. With showRecentActivity set to true, the same member gets a visible dot at alpha 0.4, and with it left false the dot stays hidden. A lastActive of 300 is visible today and remains so at alpha 1 whichever way the option is set, because the active comparison is inclusive and comes first. A value of 3601 is hidden in every case.

EvneBexFoundingMemberModel extends this class and creates its FoundingMemberHolder, so the class stays abstract with its no-argument constructor, and the holder is left alone. An attribute with a default asks nothing new of that subclass in order to compile. Epoxy models normally compare attributes to decide whether to rebind, so it still has to be checked that the subclass includes showRecentActivity in that comparison. Otherwise, toggling only this option on a row already on screen might not refresh it.

A test should bind one holder repeatedly and check both visibility and alpha. The useful cases are values exactly at each threshold and just above it, with the option on and off, plus a null lastActive and a user that is not a UserInList. The most valuable sequence binds a recent member and then an active one to the same holder, and expects alpha 1 at the end. The class comment and the comment above the when both say that only the active range shows the dot, so they have to describe the dimmed state as well.

@@ -4,7 +4,8 @@
  * otherwise a tinted plus glyph. Its padding is restored on each bind because only the added
  * branch removes it. The row and the icon share clickListener, and both become unclickable when
  * unavailable is true; the avatar has its own listener. The activity dot appears only for
- * UserInList users whose lastActive is within the active threshold.
+ * UserInList users. It has full strength when lastActive is within the active threshold, and it is
+ * dimmed when lastActive is only within the recent threshold and showRecentActivity is true.
  */
 package app.fendalin
 
@@ -52,6 +53,11 @@
 
     @EpoxyAttribute
     var loading: Boolean = false
+
+    // Opt-in: when false, only currently active members get an activity dot. When true, recently
+    // active members get a dimmed one as well.
+    @EpoxyAttribute
+    var showRecentActivity: Boolean = false
 
     @EpoxyAttribute
     open var clickListener: (View.OnClickListener)? = null
@@ -107,16 +113,17 @@
 
         holder.binding.avatar.setOnClickListener(avatarClickListener)
 
-        // Users that are not UserInList, or whose lastActive is null, hide the dot. Otherwise only
-        // values at or below activeThreshold show it.
+        // Users that are not UserInList, or whose lastActive is null, hide the dot. Values at or
+        // below activeThreshold show it at full strength. Values above that, up to and including
+        // recentThreshold, show it dimmed, but only when showRecentActivity is true.
         when (val v = (user as? UserInList)?.lastActive) {
             null -> holder.binding.lastActiveDot.hide()
             else -> when {
                 v <= ActivityThresholds.activeThreshold -> {
-                    holder.binding.lastActiveDot.show()
+                    showActivityDot(holder, ACTIVE_DOT_ALPHA)
                 }
-                v <= ActivityThresholds.recentThreshold -> {
-                    holder.binding.lastActiveDot.hide()
+                showRecentActivity && v <= ActivityThresholds.recentThreshold -> {
+                    showActivityDot(holder, RECENT_DOT_ALPHA)
                 }
                 else -> {
                     holder.binding.lastActiveDot.hide()
@@ -125,5 +132,17 @@
         }
     }
 
+    // Holders are recycled, so the alpha is written every time the dot is shown. Otherwise an
+    // active member could inherit the dimmed dot of the member bound before.
+    private fun showActivityDot(holder: FoundingMemberHolder, dotAlpha: Float) {
+        holder.binding.lastActiveDot.show()
+        holder.binding.lastActiveDot.alpha = dotAlpha
+    }
+
     override fun getDefaultLayout(): Int = R.layout.social_club_founding_member
+
+    private companion object {
+        const val ACTIVE_DOT_ALPHA = 1f
+        const val RECENT_DOT_ALPHA = 0.4f
+    }
 }
